The existence query's reply comes back as one flat, untyped list of entries, each with a phone, a jid and a flag saying whether the contact is a registered PhonePlus user. To answer the two questions the query exists for, every caller has to walk that list, cast each entry and skip nulls: which contacts are registered and what their jids are, and what the server said about a given number. The packet should answer these itself. It should return the registered entries, their jids in list order, and the entry for a given phone number.

The class doc says the point of this IQ is to check phone numbers from the address book against the server and return the jid of each registered user. In practice the packet offers only the raw list. getContactExistItems hands out a plain List, and the provider fills it with nested ContactExistItem objects whose isPhonePlusUser flag and jid carry the answer. The adapter code in the program already takes that list, casts each element to ContactExistence.ContactExistItem and reads the fields by hand. Any other consumer would have to repeat that loop, the cast and the null check.

The null check matters here. getChildElementXML shows the list can hold null entries, and it skips them. A caller that copies the loop but leaves out that check fails on an entry the packet itself treats as harmless. That is a reason to put the traversal in the class once, next to the loop that already knows the rules, and not spread it across callers.

I want three queries. The first returns the entries the server flagged as PhonePlus users. The second returns just their jids, which is the answer the class doc promises. The third returns the entry for one phone number, for the case where the UI holds a contact and wants to know what came back for it. All three iterate with the same Iterator-and-cast style getChildElementXML uses, so the code reads like the rest of the file and needs no new imports. ArrayList, Iterator and List are already there.

For the phone lookup, I could add normalisation of the number, stripping spaces, dashes or a country prefix. The code gives me no basis for any particular rule. The request sends the phone attribute exactly as set, and the provider reads it back as the server wrote it. Guessing a format could match the wrong contact. So the lookup compares with plain equals, returns the first non-null entry that matches, and returns null for no match or a null argument. I put the comparison itself in a small method on the nested class, so the "which phone is this" rule lives with the field. An entry whose phone is null never matches.

The jid list skips registered entries that carry no jid. A null in a list of jids would only push another null check onto every caller, and a registered flag without a jid gives the caller nothing to talk to. The flagged entries themselves are still returned by the item query, so nothing the server sent is hidden. Both queries build and return a fresh ArrayList. Changing the returned list leaves the packet alone, unlike getContactExistItems, which hands out the live list. Callers that rely on the live list keep it, because that method stays exactly as it is.

Nothing about the wire format changes. toXML, escapeXml and getChildElementXML are untouched, so the request the server receives is identical. The new methods only read state the provider already fills. addContactExistItem, removeContactExistItem and the existing getters and setters keep their signatures, so the provider and adapter code compile and behave as before. The test that casts items.get(0) and checks isPhonePlusUser gets the same objects.

Two comments need care. The setter comment says the replacement list must not be null because addContactExistItem and getChildElementXML use it without a check. The new queries also use it without a check, so I list them there too, or the warning would understate the risk. The file header describes the type as a request builder that the provider also fills, and the class doc describes the query itself. I add a sentence to each saying the reply can now be queried directly.

An example: the list holds an entry with jid u1, phone 123 and the flag set, then a null, then an entry with jid u2, phone 456 and the flag clear. Today a caller gets a three-element List and has to loop, skip the null and test the flag to learn that only u1 is registered. With the new methods, the item query returns a one-element list holding the u1 entry, and the jid query returns a list containing just "u1". Looking up "456" returns the u2 entry, and looking up "+86456" returns null because the match is exact. A registered entry whose jid is null would appear in the item list but not in the jid list.

The empty case should also hold. A freshly built packet has an empty ArrayList, so both list queries return empty lists and the lookup returns null, with no exception. Passing null as the phone returns null before the loop starts. If two entries share a phone, the first in list order wins, which matches the order the provider adds them as it parses.

A test should parse the existing sample reply through the provider and check that the item query returns only the flagged entries, in order. It should check that the jid query returns their jids, and that looking up the phone of a known entry returns that exact object. It should also cover a packet holding a null entry and a registered entry with a null jid, and confirm that lookup of an unknown or null number returns null.

@@ -3,7 +3,8 @@
  * namespace, wrapping an items list. Callers add entries of the nested ContactExistItem class, and
  * getChildElementXML renders each non-null entry with its own toXML. ContactExistenceProvider
  * fills the same class when parsing the reply, so one type serves both the request and the
- * response.
+ * response. The reply can be queried directly for the entries marked as PhonePlus users, their
+ * jids, or the entry for a given phone number.
  */
 package com.huawei.phoneplus.protocol.service;
 
@@ -16,6 +17,7 @@
 /**
  * 对手机通讯录中的联系人号码进行比对，查询其是否为已注册用户，如果是则返回其 jid。
  * 每个联系人使用一个 item 元素表示其信息和结果。
+ * 收到应答后，可按号码查找条目，或取出已注册用户及其 jid。
  */
 public class ContactExistence extends IQ {
 
@@ -47,8 +49,39 @@
     }
 
     /**
-     * The replacement must not be null, because addContactExistItem and getChildElementXML use the
-     * list without a null check.
+     * Returns the entries that the reply marks as PhonePlus users, in list order. Null entries are
+     * skipped, as in getChildElementXML. The returned list is a new list; changing it does not
+     * change this packet.
+     */
+    public List getPhonePlusItems() {
+        List result = new ArrayList();
+        for(Iterator it = this.contactExistItems.iterator(); it.hasNext();){
+            ContactExistItem item = (ContactExistItem)it.next();
+            if(item != null && item.isPhonePlusUser()){
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the jids of the entries marked as PhonePlus users, in list order. Entries without a
+     * jid are left out. The returned list is a new list.
+     */
+    public List getPhonePlusJids() {
+        List result = new ArrayList();
+        for(Iterator it = getPhonePlusItems().iterator(); it.hasNext();){
+            ContactExistItem item = (ContactExistItem)it.next();
+            if(item.getJid() != null){
+                result.add(item.getJid());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The replacement must not be null, because addContactExistItem, getChildElementXML and the
+     * lookup methods use the list without a null check.
      */
     public void setContactExistItems(List contactExistItems) {
         this.contactExistItems = contactExistItems;
@@ -59,6 +92,23 @@
     }
     public void removeContactExistItem(ContactExistItem item){
         contactExistItems.remove(item);
+    }
+
+    /**
+     * Returns the first non-null entry whose phone equals the given number exactly, or null if
+     * there is none or the number is null. The number is not normalised before comparing.
+     */
+    public ContactExistItem findContactExistItem(String phone){
+        if(phone == null){
+            return null;
+        }
+        for(Iterator it = this.contactExistItems.iterator(); it.hasNext();){
+            ContactExistItem item = (ContactExistItem)it.next();
+            if(item != null && item.hasPhone(phone)){
+                return item;
+            }
+        }
+        return null;
     }
     /**
      * Example: one item with jid u1 and phone 123 gives <query
@@ -126,6 +176,11 @@
             this.phone = phone;
         }
 
+        // 号码完全相同时返回 true，本条目号码为 null 时不匹配
+        public boolean hasPhone(String phone) {
+            return this.phone != null && this.phone.equals(phone);
+        }
+
         public String getNickname() {
             return nickName;
         }
